The inflation test checks child-view fields only on the one view it is handed, and only on that view's own class chain. SDK views nested inside a page, such as widgets, list rows and sub-pages, are never checked. If the handed view is a framework container, as the floating window may be, the check passes without looking at anything. It also stops at the first null field. The test should check every SDK view in the shown tree and fail when it finds none. It should report all unset fields at once, each with the chain of views leading to it.

Today `assertLookedUpViewsFound` takes one view and walks its class and superclasses while their names start with `com.ixtatec`. For each instance field of a `View` type that is not a `BaseFrameLayout` page and not listed in `NOT_LOOKED_UP`, it asserts the field is non-null. That is a good check of the top-level page. Nothing in it looks at the views that page contains, though. A page that hosts a custom SDK widget, or a list whose rows are SDK view classes, gets no check of those inner views' lookups. Yet the class doc says the views are shown for a logged-in account so that their list rows inflate.

The loop's start condition exposes a sharper gap. If the view passed in is a framework class, `c.getName().startsWith("com.ixtatec")` is false on the very first iteration, so zero fields are examined and the method returns quietly. That fits the ManagerView branch, which hands in `SdkTestSupport.floatingWindow()`. Whether that window is the SDK view itself or a framework container holding it probably depends on how the window manager wraps it. The test should not depend on that detail. A check that can pass having checked nothing is a weak check.

A third awkwardness is `assertNotNull` per field. The first null aborts the run, so a page with three broken lookups needs three rounds to reveal them all. The message is only `Class.field`. For a nested view that is not enough to say which page it came from.

What I want is a tree walk. It starts at the given root, visits every descendant through `ViewGroup.getChildCount` and `getChildAt`, and runs the existing field check on each view whose class is an SDK class. It collects every null field into one list, then fails once with the whole list. It also counts how many SDK views it checked and fails if the count is zero, so the framework-container case cannot slip through. Each reported entry carries the simple names of the SDK views above it, joined with " > ". A missing field in a row then reads like "SomePage > SomeRow.someField" and points at the layout to fix.

I consider adding more parameterized names, one per nested widget, instead of walking the tree. That scales badly. Nested views are often only created by their parent with a particular bundle, after a backend reply, and building them on their own would not reproduce that. Walking what is actually on screen after the idle checks exactly what the user would see. It needs no new cases when a page gains a widget.

I also consider keeping `assertNotNull` and recursing. Collecting first and asserting once is strictly as strict, because any null still fails the test. It is more useful, and the message is built from the same `Class.field` key the exclusion list uses. The test already imports `ArrayList` and `List`, so no new import is needed. `assertNotNull` becomes unused, so that import goes.

The `BaseFrameLayout` exclusion stays as it is for fields. Pages made only when opened may legitimately be null. The tree walk adds something here: when such a page is open and attached, it is in the tree and gets checked in its own right. So the exclusion only skips pages that are absent, not pages that are present. `NOT_LOOKED_UP` keeps its keys, such as "ActiveView.signInView". The keys are matched by class and field wherever that class sits in the tree, and I reword its doc comment to say so.

On edge cases, anonymous or local SDK classes give an empty `getSimpleName`. That affects only the label, so I fall back to the full class name for the path and message. The exclusion key stays on the simple name as it is today, so the existing entries match as before. The walk visits each attached view exactly once, because a view has one parent, so nothing is double-reported. Views held in fields but not attached are still covered by the field check of their owner, as today. The walk does not reach into them, which keeps it from following references in circles.

Timing matters for the rows. The regular path idles for 500 before checking, so rows that arrive with the first backend reply are attached by then. DynamicDetailView is the exception. Its cards and comments are built later in a handler, and the test already waits on `idleUntil` for both containers to have children. Right after that wait I run the check again on the same view, so the cards and comment rows it just waited for also get their lookups verified. Otherwise the wait only proves that something was added, not that it inflated correctly.

For ManagerView the call on the floating window stays where it is, after the drag bar is laid out. Now it descends into the window and requires at least one SDK view in it. I add a comment saying that it descends, because the zero-count failure is the new behaviour a maintainer would hit there if the window ever came back empty of SDK views.

Take two example inputs. First, suppose the floating window is a framework `FrameLayout` that holds the ManagerView. Under the present lines the class loop starts at `android.widget.FrameLayout`, fails the name test immediately, and the run passes having asserted nothing. Under the new lines the walk skips the frame's own fields and reaches the ManagerView child. It checks ManagerView's fields and counts one view, so the run passes only if those fields are set. If the window held no SDK view at all, the run fails with "no SDK view under android.widget.FrameLayout".

Second, take a page whose own fields are all set but which shows rows of an SDK row class, one of which never found a lookup. Today that passes. With the walk, the row is visited and its null field is added as "Page > Row.field", using the simple names of the two classes. The run fails with "fields left null: [Page > Row.field]". If a second row class also has a broken field, both appear in the same message rather than across two runs.

The header comment at the top of the file says the test checks that every child-view field is set. That now needs to say it does so for every SDK view in the shown tree and reports the nulls together. I update it along with the helper's doc comment, so neither describes the old single-view check.

What the test should pin down after this is that a page passes only if its whole visible SDK subtree has every looked-up field set, and that a run fails when it checks no SDK view at all. The existing per-name runs and their messages otherwise stay as they are. Only the failure text for a null field changes: it is now a list of `Class.field` entries, possibly prefixed by their chain.

@@ -2,8 +2,9 @@
  * Runs one test per view name from views(), each with a fresh SdkTestSupport.start() and a token
  * for a new BackendStub account. build() makes the named view and it becomes the activity content;
  * the test then idles, draws it into a bitmap and checks by reflection that every child-view field
- * is set. ManagerView instead shows up through SDKCenter resuming the activity, and the floating
- * window it shows is the view that gets checked.
+ * of every SDK view in the shown tree, the view itself and all it contains, is set, reporting all
+ * the fields left null together. ManagerView instead shows up through SDKCenter resuming the
+ * activity, and the floating window it shows is the tree that gets checked.
  */
 package com.ixtatec.assistant.josdk;
 
@@ -40,7 +41,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -94,6 +94,7 @@
             View dragBar = SdkTestSupport.floatingWindow().findViewById(R.id.mini_dragbar);
             // Waits until the drag bar is laid out, with a width above zero, not merely attached.
             assertTrue(SdkTestSupport.idleUntil(() -> dragBar.isShown() && dragBar.getWidth() > 0));
+            // Descends into the window, so it passes only if the SDK views inside it are checked.
             assertLookedUpViewsFound(SdkTestSupport.floatingWindow());
             // ManagerView is never passed to build(), which would reject its name.
             return;
@@ -111,6 +112,9 @@
             ViewGroup cards = view.findViewById(R.id.content_container);
             ViewGroup comments = view.findViewById(R.id.comment_container);
             assertTrue(SdkTestSupport.idleUntil(() -> cards.getChildCount() > 0 && comments.getChildCount() > 0));
+            // The cards and comment rows came after the first check, so their lookups are checked
+            // now.
+            assertLookedUpViewsFound(view);
         }
     }
 
@@ -240,18 +244,55 @@
         return page;
     }
 
-    /** Fields no lookup fills: views made when their page opens, and one the class never sets. */
+    /**
+     * Fields no lookup fills: views made when their page opens, and one the class never sets. Each
+     * key is Class.field and applies wherever that class sits in the tree.
+     */
     private static final List<String> NOT_LOOKED_UP = Arrays.asList("ActiveView.bindPhoneView",
             "ActiveView.signInView", "UserRebateHistoryView.tvUserName");
 
     /**
-     * Every field of the view that holds a child view is set, except the pages and dialogs it
-     * makes only when they are opened.
-     */
-    private static void assertLookedUpViewsFound(View view) throws IllegalAccessException {
-        // Walks the class and its superclasses while their names start with com.ixtatec, stopping
-        // at the first framework class.
-        for (Class<?> c = view.getClass(); c.getName().startsWith("com.ixtatec"); c = c.getSuperclass()) {
+     * Every SDK view in the tree under root, root included, has each field that holds a child
+     * view set, except the pages and dialogs it makes only when they are opened. All the fields
+     * that stayed null are reported together, each after the chain of SDK views that leads to it.
+     */
+    private static void assertLookedUpViewsFound(View root) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        int checked = checkTree(root, "", missing);
+        // A tree with no SDK view in it would otherwise pass without checking anything.
+        assertTrue("no SDK view under " + root.getClass().getName(), checked > 0);
+        // The message lists every class and field that stayed null.
+        assertTrue("fields left null: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Checks view and then each of its descendants, returning how many SDK views were checked.
+     * path names the SDK views above view, so a nested row reads as "Page > Row.field".
+     */
+    private static int checkTree(View view, String path, List<String> missing) throws IllegalAccessException {
+        int checked = 0;
+        String childPath = path;
+        if (isSdkClass(view.getClass())) {
+            collectUnsetFields(view, path, missing);
+            childPath = path + label(view.getClass()) + " > ";
+            checked++;
+        }
+        // A view has one parent, so each attached view is visited once.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                checked += checkTree(group.getChildAt(i), childPath, missing);
+            }
+        }
+        return checked;
+    }
+
+    /** Adds path plus Class.field for each field of view that should hold a child view but is null. */
+    private static void collectUnsetFields(View view, String path, List<String> missing)
+            throws IllegalAccessException {
+        // Walks the class and its superclasses while they are SDK classes, stopping at the first
+        // framework class.
+        for (Class<?> c = view.getClass(); isSdkClass(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 // Checks only instance fields of View type that are not BaseFrameLayout pages and
                 // not in NOT_LOOKED_UP.
@@ -261,11 +302,21 @@
                         && !NOT_LOOKED_UP.contains(c.getSimpleName() + "." + field.getName())) {
                     // The fields are usually private, so reflection needs access first.
                     field.setAccessible(true);
-                    // The assertion message names the class and field that stayed null.
-                    assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(view));
+                    if (field.get(view) == null) {
+                        missing.add(path + label(c) + "." + field.getName());
+                    }
                 }
             }
         }
+    }
+
+    private static boolean isSdkClass(Class<?> c) {
+        return c.getName().startsWith("com.ixtatec");
+    }
+
+    /** The simple name, or the full name for anonymous and local classes that have none. */
+    private static String label(Class<?> c) {
+        return c.getSimpleName().isEmpty() ? c.getName() : c.getSimpleName();
     }
 
     /**
